Picking a day, a month or a year in the date picker ends in the same notification step, but the handler spells that step out three times. The copies differ only in a few integers passed to the field and date-changed lambdas, and those integers are easy to miss among the identical arguments. Any adjustment to how a picked date is announced must be repeated in three places, and a forgotten copy would make one field behave differently. The handler should announce a new date in one place, with each field's own integers easy to see. Picking any of the three parts must behave exactly as it does today.

The invoke function does two jobs for every pick. It first combines the picked value with the two remaining parts of selectedDate and passes them, together with minDate and maxDate, to createDateSelection. It then passes the result to notifyDateChanged along with the scope, the field states, the modifiers and three newly built lambdas. The first job really depends on kind, because each kind replaces a different part of the date. The second job hardly depends on kind at all, yet it is written out in full in each branch of the when.

Comparing the three notifyDateChanged calls argument by argument, I find that six of the nine arguments are identical: newDate, calendarState, dayFieldState, dayFieldModifier, monthFieldState and monthFieldModifier. The other three arguments build the same classes from the same objects and differ only in a trailing integer. For kind 0 the integers are 6 for the day lambda, 1 for the month lambda and 5 for PagingSourceLambda. For kind 1 they are 4, 5 and 7, and for the year branch they are 2, 3 and 6.

This layout is a maintenance problem rather than a fault in today's results. If notifyDateChanged gains a parameter, or if one of the modifiers has to be passed differently, three calls need the same treatment. An omission that still compiles would affect only one field of the picker, which is easy to overlook when trying the screen by hand. The layout also hides the information that matters, since a reader has to compare three long argument lists to find the nine integers that actually vary.

I want the when to decide only what depends on kind, and a single call after it to do the rest. The when therefore becomes an expression whose value is the result of createDateSelection, assigned to one newDate. Each branch also sets three local values, dayLambdaArg, monthLambdaArg and changedLambdaArg. The shared call uses them to build the two PickerFieldLambda instances and the PagingSourceLambda.

The obvious alternative is a private function that receives newDate and the three integers. Its signature would have to name the return type of createDateSelection, whereas the present code leaves that type to inference. It is probably a LocalDate, but I have no need to rely on that. A helper that takes the day, month and year instead would avoid the type question, but it would need six parameters, four or five of them plain integers in a row, and swapping two of those would go unnoticed by the compiler. Keeping everything in one function avoids both drawbacks.

Another possibility is to derive the integers from kind with arithmetic or a lookup. I reject that because the day values 6, 4, 2 follow a pattern while the month values 1, 5, 3 and the PagingSourceLambda values 5, 7, 6 do not. The integers probably select behaviour inside the lambda classes, so they should stay literal and sit next to the field they belong to. I also do not give them more meaningful names than "argument", because nothing here explains what each number stands for.

Kotlin supports this shape directly. A val declared without an initializer may be assigned later, provided that every path assigns it exactly once before it is read. The when has an else branch, so all paths are covered, and the compiler rejects a future branch that forgets one of the three values. That is a real advantage over three var declarations with a default, where a forgotten assignment would silently pass the default. I declare the values as Int, which fits the literals in use, although I should confirm that both lambda constructors take an Int there.

Take a day pick as an example: kind is 0, value is 15 and selectedDate holds 2024-03-10. The present lines call createDateSelection with 15, MARCH and 2024 plus the two limits, and then call notifyDateChanged with lambdas built from 6, 1 and 5. Under the new lines the first branch sets 6, 1 and 5, makes the identical createDateSelection call, and the shared call builds the same three lambdas in the same argument order.

Now take a month pick from the same date, with kind 1 and value Month.JUNE. Both forms ask createDateSelection for day 10, JUNE and 2024, and both end with the integers 4, 5 and 7. A kind such as 9 with value 2025 goes to the else branch in both forms, giving day 10, MARCH and 2025 with the integers 2, 3 and 6. The existing remark that any kind other than 0 or 1 means the year therefore stays true and stays directly above the when.

Failure behaviour needs the same care. The casts stay where they are, as arguments to createDateSelection, so a String passed with kind 1 still throws ClassCastException before notifyDateChanged is reached. The only thing that now happens earlier is the assignment of three local integers, which has no effect outside the function. The lambdas are still created after createDateSelection returns and are still new on every call, so nothing is retained between picks.

Two comments have to follow the code. The description at the top says that each branch passes the parts to createDateSelection and then hands the result on, which would no longer describe the flow, so it has to mention the single shared call. The remark about fresh lambda instances with different integers per branch belongs beside that shared call, reworded to say that the integers come from the branch. The KDoc on invoke speaks only about the expected value types, and it remains correct as it stands.

A test should pin down the pairing of kind and integers, because that is one thing a slip here could break without a compile error. For each of kinds 0, 1 and 2, plus one other number, it should check the parts that reach createDateSelection and the three integers that reach the lambdas. It should also check that a value of the wrong type throws and that no date is announced. How easily the integers can be observed depends on PickerFieldLambda and PagingSourceLambda, so checking the final date and the field movement for each kind may be the more practical form.

@@ -1,8 +1,9 @@
 /*
  * Handles a value picked in one field of a day, month and year picker. kind chooses which part of
  * the current date the value replaces, and the other two parts are read from selectedDate. Each
- * branch passes the parts, minDate and maxDate to createDateSelection. It then hands the result to
- * notifyDateChanged with the coroutine scope, the day and month field states and modifiers, and a
+ * branch passes the parts, minDate and maxDate to createDateSelection and sets the integer arguments
+ * for the lambdas built afterwards. One shared call then hands the result to notifyDateChanged
+ * with the coroutine scope, the day and month field states and modifiers, and a
  * PagingSourceLambda wrapping onDateChanged and selectedDate. The instance is used as a plain
  * one-argument function, so the caller must pass the value type that matches kind.
  */
@@ -33,75 +34,66 @@
      * kind 1 needs a Month, and any other kind needs an Int year.
      */
     override fun invoke(value: Any?) {
+        // Integer arguments of the lambdas below; every branch has to set all three.
+        val dayLambdaArg: Int
+        val monthLambdaArg: Int
+        val changedLambdaArg: Int
         // Any kind other than 0 or 1 falls through to the year branch, not only kind 2.
-        when (kind) {
+        val newDate = when (kind) {
             // A new day was picked.
             0 -> {
+                dayLambdaArg = 6
+                monthLambdaArg = 1
+                changedLambdaArg = 5
                 // Keeps the current month and year and swaps in the picked day; any clamping to
                 // minDate and maxDate happens inside createDateSelection.
-                val newDate = createDateSelection(
+                createDateSelection(
                     value as Int,
                     selectedDate.value.month,
                     selectedDate.value.year,
                     minDate,
                     maxDate,
                 )
-                // Fresh PickerFieldLambda and PagingSourceLambda instances are built on every
-                // call, with different integer arguments in each branch.
-                notifyDateChanged(
-                    newDate,
-                    calendarState,
-                    dayFieldState,
-                    PickerFieldLambda(dayFieldState, 6),
-                    dayFieldModifier,
-                    monthFieldState,
-                    PickerFieldLambda(monthFieldState, 1),
-                    monthFieldModifier,
-                    PagingSourceLambda(onDateChanged, selectedDate, 5),
-                )
             }
             // A new month was picked.
             1 -> {
-                val newDate = createDateSelection(
+                dayLambdaArg = 4
+                monthLambdaArg = 5
+                changedLambdaArg = 7
+                createDateSelection(
                     selectedDate.value.dayOfMonth,
                     value as Month,
                     selectedDate.value.year,
                     minDate,
                     maxDate,
                 )
-                notifyDateChanged(
-                    newDate,
-                    calendarState,
-                    dayFieldState,
-                    PickerFieldLambda(dayFieldState, 4),
-                    dayFieldModifier,
-                    monthFieldState,
-                    PickerFieldLambda(monthFieldState, 5),
-                    monthFieldModifier,
-                    PagingSourceLambda(onDateChanged, selectedDate, 7),
-                )
             }
             // A new year was picked.
             else -> {
-                val newDate = createDateSelection(
+                dayLambdaArg = 2
+                monthLambdaArg = 3
+                changedLambdaArg = 6
+                createDateSelection(
                     selectedDate.value.dayOfMonth,
                     selectedDate.value.month,
                     value as Int,
                     minDate,
                     maxDate,
                 )
-                notifyDateChanged(
-                    newDate,
-                    calendarState,
-                    dayFieldState,
-                    PickerFieldLambda(dayFieldState, 2),
-                    dayFieldModifier,
-                    monthFieldState,
-                    PickerFieldLambda(monthFieldState, 3),
-                    monthFieldModifier,
-                    PagingSourceLambda(onDateChanged, selectedDate, 6),
-                )
             }
         }
+        // Fresh PickerFieldLambda and PagingSourceLambda instances are built on every call, with
+        // the integer arguments set by the branch above.
+        notifyDateChanged(
+            newDate,
+            calendarState,
+            dayFieldState,
+            PickerFieldLambda(dayFieldState, dayLambdaArg),
+            dayFieldModifier,
+            monthFieldState,
+            PickerFieldLambda(monthFieldState, monthLambdaArg),
+            monthFieldModifier,
+            PagingSourceLambda(onDateChanged, selectedDate, changedLambdaArg),
+        )
     }
 }
